The delete-assignment confirmation always asks for the same 0.777 share of the width, whatever it is opened on. That suits a phone held upright, but on a tablet or in landscape the short question and its two buttons stretch across most of the screen. They become awkward to read, and Keep and Delete probably drift far apart. The confirmation should stop growing at 480dp on wide windows and stay centred on its content. Narrower windows, including ordinary portrait phones, must look exactly as they do today, and opening the confirmation must need nothing new from its caller.

The width of the confirmation is settled by a single assignment just before `builder.build()`: `dialogWidthMultiplier` is set to 0.777. It is a plain literal, so nothing about the window the dialog opens in has any influence on it. From its name and its value I take it to be a fraction of the available width that `BaseDialog` applies when it lays itself out. That is probably right, but it is worth confirming in that class before relying on the exact dp figures below.

A fixed fraction works only while windows are all roughly the same size. On a 360dp phone it gives about 280dp, which is a sensible dialog. On a 1280dp tablet the same fraction gives about 995dp for one question, one message and two short buttons. A phone in landscape has the same trouble to a lesser degree. The need is therefore an upper bound on the resulting width, not a different fraction.

Simply choosing a smaller literal would make the tablet better and the phone worse, so I rule that out. Setting an absolute width on the dialog after it is created would mean reaching into its window and competing with whatever `BaseDialog` does with the multiplier. The config already carries the multiplier, so the least intrusive way is to keep feeding that field and work out a smaller fraction once the window is wide enough. The presenter builds this listener with only itself as the argument, and that keeps working because the constructor's signature does not change.

The input I need is the window width in dp, and `getConfiguration().screenWidthDp` on the activity's resources gives it. The margin line directly above already goes through `getActivity().getResources()`, so this adds no new dependency. Working in dp also keeps screen density out of the arithmetic. In split screen the value follows the activity's window and not the whole display, which is what I want. If `BaseDialog` measures against the full display instead, the cap would come out too generous or too tight there, so that needs a check on a device.

The calculation goes into a small static method, `widthMultiplierFor`, which takes the width and returns the smaller of 0.777 and 480 divided by that width. For 360 the quotient is about 1.33, so the result is still 0.777, the same as now. For 800 the present value yields roughly 622dp, while the new one is 0.6 and yields 480dp. For 1280 the multiplier becomes 0.375, again 480dp instead of about 995dp.

The changeover falls between 617dp and 618dp, since 617 times 0.777 is just under 480 and 618 times 0.777 is just over. There is no jump at that point, because both formulas meet there, so a window being resized does not see the dialog snap between two sizes. Both constants are doubles. This matters because dividing two ints would truncate 480 / 800 to zero and ask for a dialog with no width at all.

`screenWidthDp` can be 0 when the configuration leaves it undefined. An activity on screen should not normally report that, but the method answers 0.777 for anything that is not positive, so the dialog falls back to its present size and no division by zero is involved. The width is read on each click, so a dialog opened after a rotation gets the right fraction. One already open keeps the fraction it was built with, as it does at present.

A test can call the method directly without building a dialog, since it depends only on an int. I would pin 360 and 617 to exactly 0.777, 800 to 0.6, 1280 to 0.375 and 0 to 0.777, with a small tolerance on the divided values. A check by eye on a tablet and a landscape phone should then confirm that the message still wraps well and both button labels fit at 480dp. The file's opening comment also gains a sentence about the width limit.

@@ -3,7 +3,9 @@
  * title, message and button labels come from string resources through the presenter's view, and
  * each has its own text style. The Delete button's action is a DeleteAssignmentClickListener on
  * the same presenter. The finished config goes into a new BaseDialog that is stored on the
- * presenter before it is shown, so each click replaces any dialog stored earlier.
+ * presenter before it is shown, so each click replaces any dialog stored earlier. The dialog takes
+ * a fixed share of the window width, and a smaller share on wide windows so that it stops growing
+ * on tablets and in landscape.
  */
 package app.classroom.assignment.generate;
 
@@ -20,6 +22,16 @@
  * one, so only the negative action deletes.
  */
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    /** Share of the window width the dialog takes while that stays within the limit below. */
+    private static final double DEFAULT_WIDTH_MULTIPLIER = 0.777;
+
+    /**
+     * Widest the dialog should get, in dp. It holds one question, a short message and two buttons,
+     * which become hard to read when stretched across a tablet. Kept as a double so that dividing
+     * it by a whole number of dp does not truncate.
+     */
+    private static final double MAX_DIALOG_WIDTH_DP = 480.0;
+
     public final ModifyAssignmentPresenterImpl presenter;
 
     @Override
@@ -47,7 +59,9 @@
         // getDimension gives a float pixel size, and roundToInt rounds it to the nearest whole
         // pixel, so 27.5 becomes 28.
         builder.setPositiveNegativeButtonContainerMarginTop(kotlin.math.MathKt.roundToInt(this.presenter.resultsByScreenView.getActivity().getResources().getDimension(R.dimen._25sdp)));
-        builder.dialogWidthMultiplier = 0.777;
+        // Read on every click, so a dialog opened after a rotation fits the new window width.
+        int windowWidthDp = this.presenter.resultsByScreenView.getActivity().getResources().getConfiguration().screenWidthDp;
+        builder.dialogWidthMultiplier = widthMultiplierFor(windowWidthDp);
         DialogConfig config = builder.build();
         ModifyAssignmentPresenterImpl modifyAssignmentPresenterImpl = this.presenter;
         // The dialog is stored on the presenter so DeleteAssignmentClickListener dismisses this
@@ -64,4 +78,17 @@
     public DeleteConfirmClickListener(ModifyAssignmentPresenterImpl modifyAssignmentPresenterImpl) {
         this.presenter = modifyAssignmentPresenterImpl;
     }
+
+    /**
+     * Returns the share of the window width the dialog should take. Windows up to 617dp wide get
+     * the default share; wider ones get whatever share comes to MAX_DIALOG_WIDTH_DP, so an 800dp
+     * window gives 0.6.
+     */
+    static double widthMultiplierFor(int windowWidthDp) {
+        // The configuration reports 0 when the width is undefined.
+        if (windowWidthDp <= 0) {
+            return DEFAULT_WIDTH_MULTIPLIER;
+        }
+        return Math.min(DEFAULT_WIDTH_MULTIPLIER, MAX_DIALOG_WIDTH_DP / windowWidthDp);
+    }
 }
